When storage runs low before an upload, the cleanup picks the first stored session with files on the same disk. That can be the session being uploaded right now, so its files, possibly the one about to be sent, get deleted. Cleanup should leave the current session's files alone.

Today `onStart` validates the bean and then calls `checkUsableSpace(filePath)` with only the path. When space is at or below the limit, `deleteOldResource(clearCharacter)` walks every stored `UploadBean` row in `findAll` order. It skips rows with an empty session id or a missing file. The first row whose file sits on the same disk fixes `clearSessionId`, and every later qualifying row of that session is collected and handed to `UploadManager` for deletion. Nothing in the loop knows which session triggered the check. The bean being uploaded is probably already stored, so if its session is the oldest one, the cleanup deletes the very files this chain item is about to pass on with `super.onStart`.

The fix is to carry the current session id from `onStart` down to the loop and skip rows of that session, just like rows with no session id or a missing file. I could instead filter the returned list inside `checkUsableSpace`. That would be wrong: `clearSessionId` would already be locked to the current session, the filtered list would be empty, and no other session would be cleaned. The skip has to happen before a session is chosen. That means `checkUsableSpace` and `deleteOldResource` each gain a second parameter. Both are private, so no caller outside this class is affected, and the construction in the bridge stays as it is.

For example, say the stored rows are A1 of session "s1" and B1 of session "s2", both on the cleared disk, and the upload belongs to "s1". Today `clearSessionId` becomes "s1" and A1 is deleted. With the skip, A1 is passed over, `clearSessionId` becomes "s2", and B1 is deleted. If "s1" is the only stored session, the result is an empty list. `JavaClassUtil.isEmpty` then stops before `deleteUploadBeans`, and the upload continues, as the space check never blocks.

The session id reaching the loop is never empty, because `checkUploadBean` already rejected that case, and `TextUtils.equals` copes with null anyway. The comment describing which candidates are skipped must mention the new rule. A test should store beans of two sessions on one disk, start an upload for the older one under low space, and assert that only the other session's beans are deleted.

@@ -47,7 +47,7 @@
         // 上传前检查内部存储空间
         String filePath = uploadBean.getFilePath();
         // The space check never blocks the upload; it only triggers cleanup.
-        checkUsableSpace(filePath);
+        checkUsableSpace(filePath, uploadBean.getSessionId());
         return super.onStart(uploadBean);
     }
 
@@ -96,8 +96,11 @@
 
     /**
      * 检测可用内部存储空间
-     */
-    private void checkUsableSpace(String filePath) {
+     *
+     * @param filePath      当前上传文件路径
+     * @param keepSessionId 当前上传任务所属会话，清理时跳过
+     */
+    private void checkUsableSpace(String filePath, String keepSessionId) {
         File file = new File(filePath);
         // The check is skipped unless the path is a regular file, so getParentFile is only used
         // for an existing file.
@@ -121,7 +124,7 @@
         LoggerProxy.e(TAG, "***[警告]：内存空间不足有些功能可能无法使用！");
 
         String clearCharacter = FilesUtil.getDiskCharacter(ExternalHelperProxy.getInstance().getContext(), file);
-        List<UploadBean> beanList = deleteOldResource(clearCharacter);
+        List<UploadBean> beanList = deleteOldResource(clearCharacter, keepSessionId);
 
         if (JavaClassUtil.isEmpty(beanList)) {
             return;
@@ -138,9 +141,10 @@
      * 删除旧的资源文件
      *
      * @param clearCharacter 清理文件的 盘符
+     * @param keepSessionId  不参与清理的会话（当前上传任务所属会话）
      * @return UploadBeans 实例
      */
-    private List<UploadBean> deleteOldResource(String clearCharacter) {
+    private List<UploadBean> deleteOldResource(String clearCharacter, String keepSessionId) {
         LoggerProxy.e(TAG, "删除老旧资源文件 from 盘符 : " + clearCharacter);
 
         if (TextUtils.isEmpty(clearCharacter)) {
@@ -151,8 +155,8 @@
             return null;
         }
 
-        // Candidates are every UploadBean row in findAll order; beans with no session id, or whose
-        // file is gone, are skipped.
+        // Candidates are every UploadBean row in findAll order; beans with no session id, beans of
+        // the session being uploaded, or beans whose file is gone, are skipped.
         List<UploadBean> uploadBeans = LitePal.findAll(UploadBean.class);
         if (null == uploadBeans || uploadBeans.size() <= 0) {
             return null;
@@ -171,6 +175,11 @@
             String filePath = uploadBean.getFilePath();
             File file = new File(filePath);
             if (TextUtils.isEmpty(sessionId) || !file.exists()) {
+                continue;
+            }
+
+            // 不清理当前上传任务所属会话的文件
+            if (TextUtils.equals(keepSessionId, sessionId)) {
                 continue;
             }
 
